Events can only be read from every calendar at once. The provider already lists the device's calendars with their ids, but there is no way to ask only for the events of some of them. A caller that wants to show, say, just the work calendar has to fetch every event in the range and sort them out itself. Let the event query optionally take a set of calendar ids and return only events from those calendars. With no ids given, it should behave exactly as it does today, so existing callers keep working unchanged.

Today getEvents(Date from, Date to) builds one fixed selection, DTSTART >= ? AND DTSTART <= ?, with two arguments taken from the epoch milliseconds of from and to, and sorts by DTSTART. Nothing in that selection mentions a calendar, so every event in the range comes back, whichever calendar it belongs to. getCalendars, meanwhile, reads _ID and ACCOUNT_NAME for each calendar. The ids a caller would need for a filter are available, but the event query has nowhere to use them.

The most direct fix is to push the restriction into the provider query itself. The alternative, filtering rows in Java after the cursor is read, would mean adding CALENDAR_ID to the projection and reading rows that are then thrown away. It would also depend on a field on the library's Event type that this class does not set today. Filtering in the selection keeps the projection, and the seven column indexes the loop relies on, untouched. The provider can also use its own index on calendar_id.

For the signature I want something that leaves the existing two-argument call valid in both Java and Kotlin. A trailing long... calendarIds parameter does that with a single method. The Kotlin view model calls provider.getEvents(calendarFrom, calendarTo).list, and that still compiles and receives an empty array. I give the empty array the meaning "no restriction", which keeps today's result for that caller exactly. An explicit null array, which only a Java caller could pass, is treated the same way rather than throwing.

The selection becomes a StringBuilder seeded with the same two DTSTART conditions, and the arguments become a List<String> seeded with the same two values in the same order. When ids are present, I append " AND calendar_id IN (" followed by one placeholder per id, comma-separated, and a closing parenthesis. Each id is added to the argument list as a string, in the order given. The query then receives selection.toString() and selectionArgs.toArray(new String[0]). The sort order stays DTSTART, and the cursor handling and null check stay as they are.

I use bound placeholders instead of writing the numbers into the SQL. That matches how the date bounds are already passed. It also keeps the selection text the same shape for a given number of ids.

Here is a worked example with from at 1000 ms and to at 2000 ms and no ids. Under the present lines the selection is "dtstart >= ? AND dtstart <= ?" with arguments ["1000", "2000"]. Under the new lines it is exactly the same string with exactly the same arguments. Now call getEvents(from, to, 3, 7). The selection becomes "dtstart >= ? AND dtstart <= ? AND calendar_id IN (?, ?)" with arguments ["1000", "2000", "3", "7"]. An event in calendar 5 that starts at 1500 was returned before a filter existed; with this call it is left out. An event in calendar 7 at 1500 is still returned.

There are a few edge cases. Duplicate ids simply produce a repeated value inside IN, which changes nothing in the result. An id that matches no calendar just yields no rows from it, so the result is empty rather than an error. A single id gives "IN (?)", which is valid SQL. Deleted events are still returned and flagged, as before, because the filter only narrows by calendar. Very long id lists could in principle hit SQLite's limit on bound parameters, but a device's calendar count is small, so I do not guard against that.

Beyond the method, the comments need to stay true. The file header says each method runs one query and copies every row. That is still the case, but it should mention that events can be narrowed to chosen calendars. The class Javadoc describes events "that start in a time range" and should add the optional calendar restriction. The existing comment above the query describes only the date bounds, so I extend it to describe the calendar clause. I also add a short Javadoc to getCalendars saying its ids are the ones getEvents accepts, and one on getEvents describing the new parameter.

A test with a fake ContentResolver or provider should capture the selection and selection arguments. It should check that calling with no ids produces the original two-condition string and two arguments. It should check that calling with ids 3 and 7 appends the IN clause with two placeholders and the arguments in the order from, to, 3, 7. It should also check that the sort order argument is still DTSTART in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's calendar provider through a ContentResolver into plain Calendar and Event
  * objects, which are wrapped in Data. Each method runs one query, copies every cursor row in order
- * and closes the cursor through try-with-resources.
+ * and closes the cursor through try-with-resources. Events can optionally be narrowed to a chosen
+ * set of calendars, identified by the ids that getCalendars returns.
  */
 package com.brivirel.myclockfree.calendar;
 
@@ -19,8 +20,8 @@
 import me.everything.providers.core.Data;
 
 /**
- * The device's calendars and the events that start in a time range, read from the calendar
- * provider (READ_CALENDAR).
+ * The device's calendars and the events that start in a time range, optionally limited to some of
+ * those calendars, read from the calendar provider (READ_CALENDAR).
  */
 public class CalendarProvider {
     private final ContentResolver resolver;
@@ -29,6 +30,10 @@
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Returns every calendar on the device. The id of each one can be passed to getEvents to read
+     * only the events of that calendar.
+     */
     public Data<Calendar> getCalendars() {
         List<Calendar> calendars = new ArrayList<>();
         // Only _ID and ACCOUNT_NAME are requested, so the column indexes 0 and 1 below follow the
@@ -47,17 +52,36 @@
         return new Data<>(calendars);
     }
 
-    public Data<Event> getEvents(Date from, Date to) {
+    /**
+     * Returns the events that start between from and to, both included. When calendarIds are
+     * given, only events that belong to one of those calendars are returned; with none, events of
+     * every calendar are returned.
+     */
+    public Data<Event> getEvents(Date from, Date to, long... calendarIds) {
         List<Event> events = new ArrayList<>();
         // Selects events whose DTSTART, in epoch milliseconds, lies between from and to with both
         // ends included, sorted by start time ascending. An event starting one millisecond after
-        // to is left out.
+        // to is left out. If calendar ids are given, a CALENDAR_ID IN (...) condition with one
+        // bound placeholder per id further limits the events to those calendars.
+        StringBuilder selection = new StringBuilder(CalendarContract.Events.DTSTART + " >= ? AND "
+                + CalendarContract.Events.DTSTART + " <= ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(from.getTime()));
+        selectionArgs.add(String.valueOf(to.getTime()));
+        if (calendarIds != null && calendarIds.length > 0) {
+            selection.append(" AND ").append(CalendarContract.Events.CALENDAR_ID).append(" IN (");
+            for (int i = 0; i < calendarIds.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(calendarIds[i]));
+            }
+            selection.append(')');
+        }
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.ACCOUNT_NAME,
                         CalendarContract.Events.ALL_DAY, CalendarContract.Events.DELETED, CalendarContract.Events.EVENT_TIMEZONE,
                         CalendarContract.Events.DTSTART},
-                CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " <= ?",
-                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 CalendarContract.Events.DTSTART)) {
             while (c != null && c.moveToNext()) {
                 Event event = new Event();
